The manual face settings let the user move the face centre and change the face size, but the gaze direction can't be set at all. It always reads 0, which means "looks fully left", even though the class documents a 0 to 100 gaze scale and describes the value as set by manual operation. Users need to enter a gaze value alongside the other manual settings. Out-of-range input should be limited to 0..100 in the same way the face box is limited. The value must also stay put when the box is later moved or resized. Until a gaze is set, it should still read 0.

Today `ManProcessor` keeps a `gazedirection` field and exposes it through `getGazeDirection`, whose javadoc calls it the gaze direction "by manual operation". Nothing can ever change it, though. The only assignment is inside `elements()`, which sets `gazedirection = 0` right after computing the mouth. The comment there says gaze ranges from 0 to 100, with 0 fully left and 100 fully right. The comment above that line also admits the value "is reset to 0 on every recompute". So the getter always returns 0, and a downstream stage that relies on it always sees a face looking fully left.

Every other manual quantity has a `setX`/`setY`/`setSize` method that takes a value on scale 100 and clamps it. The missing piece is a matching `setGazeDirection(int)` with the same restriction style. `ImProcessor` wraps the existing setters as `setManX`, `setManY` and `setManSize`, and it can probably wrap this one the same way later. That caller work lives elsewhere and is not required for this class to be correct.

Adding a setter alone is not enough. `setX`, `setY` and `setSize` each end by calling `elements()`, and `elements()` zeroes the gaze, so moving the box after setting a gaze would silently throw the gaze away. The gaze is not derived from the face box at all. It is an independent user input, so it does not belong in `elements()`. I remove the reset and its range comments from there and replace them with a note that the gaze keeps its set value. I also fix the mouth comment, which currently claims the gaze is reset on every recompute.

I considered storing the gaze as a user value and then re-applying it inside `elements()`. That is just a roundabout version of not touching it there. I also considered keeping the reset and calling the setter after every box change, but that puts the burden on callers and is easy to get wrong.

Removing the reset does not change what callers get today. Java initialises the int field to 0, so a fresh `ManProcessor` still reports 0 from `getGazeDirection` until someone calls the new setter. `ImProcessorTest` constructs a plain `new ManProcessor()`, and the `ImProcessor` code that reads the other getters keeps the same values, since none of the box or eye calculations change.

For clamping I mirror the existing restrictions. A value below 0 becomes 0 and a value above 100 becomes 100, using the same `if` style and the `// restrictions` comment that `setX` and `setY` use. Unlike those setters, this one has no width to subtract, so the bounds are simply 0 and 100 inclusive. When `deb_loc` is on, the setter prints the stored gaze in the same two-line print/println form that `elements()` uses for its other values. I also move the range explanation to the field declaration, so the meaning of 0, 50 and 100 is documented where the value lives. I extend the getter's javadoc with an `@return` describing the scale.

Some examples with the new lines. `setGazeDirection(130)` stores 100. `setGazeDirection(-5)` stores 0. `setGazeDirection(70)` followed by `setX(60)` moves the box so that `getTX()` is 35, and `getGazeDirection()` still returns 70. Under the present lines there is no way to reach 70 at all: every sequence of calls yields 0.

A test should pin down four things. A new instance reports gaze 0. Values inside the range are stored unchanged, including the boundaries 0 and 100. Values outside the range are clamped to the nearest bound. A set gaze survives subsequent `setX`, `setY` and `setSize` calls. The last case guards against the reset creeping back into `elements()`.

@@ -28,7 +28,8 @@
   // mouth position
   private int mouth_y;
   private int mouth_width;
-  // gaze direction
+  // gaze direction set by the user, on scale 100
+  // (0 looks fully left, 50 straight ahead, 100 looks fully right)
   private int gazedirection;
 
   // position and size of the face region on scale 100
@@ -111,6 +112,27 @@
       im_w = im_h;
     }
     elements();
+  }
+
+  /**
+   * correction of the gaze direction
+   *@param g_Value is the gaze direction set by the user
+   *(0 looks fully left, 100 looks fully right)
+   */
+  public void setGazeDirection(int g_Value){
+    gazedirection = g_Value;
+    // restrictions
+    if(gazedirection<0){
+      gazedirection = 0;
+    }
+    if(gazedirection>100){
+      gazedirection = 100;
+    }
+    // The gaze does not depend on the face box, so elements() is not needed here.
+    if(deb_loc==true){
+      System.out.print("gazedirection: ");
+      System.out.println(gazedirection);
+    }
   }
 
   /**
@@ -129,12 +151,10 @@
     // Both eyes share one height.
     righteye_y = lefteye_y;
     mouth_y = im_y + (im_h*8)/10;
-    // The mouth is 40% of the face width. gazedirection below is reset to 0 on every recompute.
+    // The mouth is 40% of the face width.
     mouth_width = (im_w*4)/10;
-    // Gaze direction
-    // gaze is range from 0 to 100
-    // 0 looks fully left. 100 looks fully right
-    gazedirection = 0;
+    // The gaze direction is not derived from the face box: it keeps the value set by
+    // setGazeDirection, so moving or resizing the box does not reset it.
 
     // debugging section
     if(deb_loc==true){
@@ -263,6 +283,7 @@
 
   /**
    * Getter-function to get the gazedirection by manual operation 
+   * @return gaze direction on scale 100 (0 until set by setGazeDirection)
    */
   public int getGazeDirection(){
     // gaze direction value
